Whenever the desk card row is rebuilt, for example after the reload broadcast or when the set of allowed cards changes, every card view is thrown away and recreated. The horizontal position is not tied to any particular card. If a card before the one being looked at disappears or is added, the row ends up on a different card or back at an arbitrary offset. The row should come back showing the same card the user was on, as long as that card still exists. This matters on a dashboard that reloads without any user action.

Today `reloadCards` starts by calling `cardContainer.removeAllViews()`. It then walks `desktopInMake` and, for each component name, releases the old panel or page and creates a fresh view with `createView()`. The only thing it does with the scroll view is post `makeVisible`. Nothing records which card was in view before the rebuild, and nothing restores it afterwards. The `HorizontalScrollView` simply keeps whatever pixel offset it had, probably clamped to the new content width. That offset is meaningless once the row's contents change.

A concrete case shows the problem. Take three cards A, B and C, each 400 pixels wide, with the user scrolled to 400 so that B sits at the left edge. Card A then drops out of `AppState.whiteListPackages`, or fails `KeyResolver.verify`, and the reload event fires. The rebuilt row is [B, C]. At an offset of 400 it shows C, or gets clamped to wherever the new width allows. After the change, the row remembers B before tearing down. Once the new children are laid out it scrolls to B's new left edge, which is 0, so B is still the card in view.

The same reasoning applies when a card is inserted ahead of the current one. Without an anchor, the new card shifts the current one to the right and the user sees the wrong card. With the anchor, the row follows the card.

To restore by card, I need to know which child belongs to which component name. The branches in the loop each add at most one view, but they add it in ten slightly different ways. I don't want to touch all ten. Instead, I record `cardContainer.getChildCount()` at the top of each loop iteration. After the if/else chain, I check whether the count grew, and if so I append the component name to a list that runs parallel to the container's children. The index in that list matches the child index, because views are only ever appended inside the loop and the container is cleared right before it.

I considered putting the component name on each root view with `setTag`. I rejected it because the panels and pages create those root views themselves and may already use the plain tag for their own purposes. A keyed tag would need a resource id this class doesn't have. The parallel list needs neither.

To pick the anchor I look at the current children before `removeAllViews`. At that point they are still laid out. I choose the child whose left edge, offset by `cardContainer.getLeft()`, is closest to `scrollView.getScrollX()`. That card is the one the user is effectively looking at. When the row is at 0, this picks the first card, and restoring it is a no-op unless that first card moved. If no cards are shown, for example on the very first call from either constructor, the anchor is null and nothing is restored.

Restoring cannot happen right after the loop. The new children have not been measured yet, so every `getLeft()` would be 0. A `scrollView.post` is not a reliable fix either, because the posted runnable may run before the next layout pass. I attach a one-shot `View.OnLayoutChangeListener` to `cardContainer` instead. The container's layout listeners run after its `onLayout` has placed the children, so their positions are real by then. The listener removes itself and calls a private helper. That helper looks up the anchor's index in the parallel list and calls `scrollView.scrollTo` with the child's left edge and the current vertical scroll. `HorizontalScrollView.scrollTo` clamps against the child width, which is probably already final at that point, so the row does not scroll past the end.

Reloads can arrive back to back, before any layout has happened in between. If the second reload computed its own anchor, it would see unlaid-out children with a left of 0. It would then wrongly pick the first card. To avoid that, the anchor lives in a field. A reload only computes a new anchor when none is pending, so the first reload's answer is kept. The listener is a single field instance that is removed before being re-added, so it never fires twice.

If the anchored card no longer exists after the rebuild, the helper finds no index and does nothing. The row then behaves exactly as it does today. I think that is the right fallback: it matches current behaviour instead of inventing a new position. If an exception escapes the loop, it is swallowed as before and the listener is not attached. The pending anchor stays set and the next reload reuses it. That is harmless.

`release` needs to detach the listener, clear the pending anchor and clear the list. The fragment that owns this object replaces it with a new instance bound to the same container views. Without that cleanup, a stale listener from the old instance could fire on the shared `cardContainer` and scroll it based on an outdated anchor.

Nothing visible to callers changes shape. The constructors keep their signatures and `release` keeps its name. The `RX_BUS_RELOAD_ALL_DESKTOP_CARD_LAYOUT` subscription is unchanged. No stored key is written differently, because the `KeyResolver.store` call and the order kept in `desktopInMake` are untouched. The only new behaviour is the scroll position after a reload. The one import this needs is `java.util.ArrayList` for the list; `View.OnLayoutChangeListener` comes from the already imported `android.view.View`.

Duplicated component names in the stored list would add two entries with the same name. `indexOf` then picks the first, which is also the leftmost copy, so that is fine.

A test, probably under Robolectric, should pin down three things. First, that after scrolling to the second card and reloading with the first card removed, the scroll offset ends at the left edge of the card that used to be second. Second, that reloading with the anchored card removed leaves the offset where the view puts it, without an exception. Third, that two reloads in a row before layout keep the original card rather than jumping to the first one. It should also check that calling `release` before a layout pass leaves the container's scroll untouched when the later layout happens.

@@ -11,6 +11,7 @@
 
 import app.util.KeyResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -91,6 +92,25 @@
 
     public BlurLevelPage blurLevelPage;
 
+    // Component names of the cards currently in cardContainer, in child order
+    private final List<String> shownCards = new ArrayList<>();
+
+    // Card to bring back into view once the rebuilt row has been laid out
+    private String pendingAnchorCard;
+
+    private final View.OnLayoutChangeListener anchorRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            String anchor = pendingAnchorCard;
+            pendingAnchorCard = null;
+            if (anchor != null) {
+                scrollToCard(anchor);
+            }
+        }
+    };
+
 
     public DeskCardLayout(HorizontalScrollView scrollView, LinearLayout cardContainer, View imageView, boolean blurEnabled) {
         this.scrollView = scrollView;
@@ -114,6 +134,43 @@
         reloadCards();
     }
 
+    /**
+     * Returns the component name of the card whose left edge is closest to the
+     * current scroll position, or null when no card is shown.
+     */
+    private String findAnchorCard() {
+        int count = Math.min(cardContainer.getChildCount(), shownCards.size());
+        if (count == 0) {
+            return null;
+        }
+        int scrollX = scrollView.getScrollX();
+        String anchor = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View child = cardContainer.getChildAt(i);
+            int distance = Math.abs(cardContainer.getLeft() + child.getLeft() - scrollX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                anchor = shownCards.get(i);
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Scrolls so that the card for the given component name starts at the left edge.
+     * Returns false when that card is not currently shown.
+     */
+    private boolean scrollToCard(String componentName) {
+        int index = shownCards.indexOf(componentName);
+        if (index < 0 || index >= cardContainer.getChildCount()) {
+            return false;
+        }
+        View child = cardContainer.getChildAt(index);
+        scrollView.scrollTo(cardContainer.getLeft() + child.getLeft(), scrollView.getScrollY());
+        return true;
+    }
+
     private void makeVisible() {
         if (blurEnabled) {
             if (blurView != null) {
@@ -129,6 +186,9 @@
     
     public void release() {
         EventBus2.getDefault().unregister(this);
+        cardContainer.removeOnLayoutChangeListener(anchorRestorer);
+        pendingAnchorCard = null;
+        shownCards.clear();
         if (modePanelE != null) {
             modePanelE.release();
             modePanelE = null;
@@ -213,6 +273,12 @@
 
     public final void reloadCards() {
         try {
+            // Remember which card is in view so the rebuilt row can return to it
+            if (pendingAnchorCard == null) {
+                pendingAnchorCard = findAnchorCard();
+            }
+            cardContainer.removeOnLayoutChangeListener(anchorRestorer);
+            shownCards.clear();
             cardContainer.removeAllViews();
 
             scrollView.post(this::makeVisible);
@@ -242,6 +308,7 @@
 
 
             for (String componentName : desktopInMake) {
+                int childCountBefore = cardContainer.getChildCount();
                 if (componentName.equals(StringDecoder.decode("",""))) {
                     if (modePanelA != null) { 
                         modePanelA.release();
@@ -423,6 +490,13 @@
                         }
                     }
                 }
+                if (cardContainer.getChildCount() > childCountBefore) {
+                    shownCards.add(componentName);
+                }
+            }
+
+            if (pendingAnchorCard != null) {
+                cardContainer.addOnLayoutChangeListener(anchorRestorer);
             }
 
         } catch (Exception ignored) {
